A single bad entry in the "blackList" configuration can break page tracking. An entry in backticks that is not a valid regular expression throws while a page is being checked, and so does an entry that is not a string. A value that is not a list at all is dropped without a word. Bad entries should be skipped while the valid ones keep working, and each problem should be reported in the log when the configuration arrives, with enough detail to find the entry. A missing value stays silent, and valid lists keep matching exactly as they do today.

The black list comes from configuration, so its contents are data that nobody compiles or checks before it reaches the app. Today onChanged takes whatever findValue returns for "blackList", casts it to List<String> and copies it in. Nothing looks at the entries at that point. The first code that does is isPageIgnored, which runs while a page is being tracked, and that is the worst moment to discover a typo.

The clearest failure is a malformed pattern. For an item wrapped in backticks and longer than two characters, isPageIgnored strips the backticks and builds a Regex inside the loop. If the text is not a valid expression, PatternSyntaxException leaves the method, and the comment there even says so. Since the check is part of handling a page start, the exception probably surfaces in an activity lifecycle callback, where it would take the app down. AppTracker also passes views to onViewStart and onViewEnd, so the same failure likely reaches those calls too.

The second failure is quieter in the source. The cast to List<String> is unchecked, which is why the warning is suppressed: it only proves that the value is a list. A number inside the list passes through addAll untouched and fails later with a ClassCastException, when the loop reads it as a String. A value that is not a list makes the safe cast give null, so the black list ends up empty and nobody is told why pages that should be ignored are being reported.

Take the list "com.example.SplashActivity", "`[Main`", "`.*Debug.*`". Under the present lines com.example.SplashActivity returns true from the first item. com.example.MainActivity passes the first item, reaches the second and throws, because "[Main" has an unclosed character class. com.example.DebugActivity throws at the same place, although the third item is valid and would match it. With the new lines, onChanged warns about entry 1, com.example.MainActivity gives false and com.example.DebugActivity gives true.

A list holding 42 and "com.example.SplashActivity" shows the other case. Today the loop fails on 42 before it gets to the string, so even the correct entry has no effect. Afterwards the number is skipped with a warning that names entry 0 and its type, and com.example.SplashActivity is ignored as intended.

The smallest fix would be a try and catch around the Regex call in isPageIgnored. I decide against it because the same message would then be written on every check that reaches the bad item, and the number would need a second guard in the same loop. The mistake belongs to the configuration, so onChanged is where it should be judged, once per change. Compiling there also means a valid expression is no longer rebuilt for every page, though that is a side benefit and not the reason.

I keep the strings in blackList and hold the compiled expressions in a second copy-on-write list, blackPatterns. A backticked item still goes into blackList as well, because the present loop compares every item literally before it looks at the backticks, and I want that comparison to give the same answer. Checking all names first and all patterns afterwards changes the order of the work but not the outcome, since any single match returns true. The length condition stays as it is, so two backticks alone are still just a literal entry.

Both lists are read while onChanged may be replacing their contents, which is what the comment on blackList is about. I therefore gather names and patterns in local lists first and only then clear and refill the shared ones. Compiling between the clear and the refill would stretch the moment in which a page sees an empty black list. That short moment exists today and I leave it alone; closing it is a separate question from bad entries.

The messages need to let someone fix the configuration without guessing. For an entry I give its index and either the actual type or the offending text, and for a pattern I pass the exception along, since its description says what is wrong with the syntax. For a value that is not a list I name the class that arrived. A missing value stays silent, because having no black list is a normal setup. I use Log.w with a proper tag, as these are recoverable problems and tracking goes on.

A test should feed onChanged a list with a valid name, a malformed pattern, a number and a valid pattern, then check that tracking a page does not throw and that both valid entries still suppress their pages. It should also pin that a pattern must match the whole name, so "`Splash`" does not ignore com.example.SplashActivity. Finally, a later change to a missing or non-list value must empty both lists, otherwise old patterns would keep ignoring pages after the configuration has dropped them.

@@ -34,6 +34,7 @@
 import com.valvotro.moses2.support.Moses
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.regex.PatternSyntaxException
 
 /**
  * Registered as a prefs observer so the black list follows configuration changes, and as an
@@ -102,6 +103,10 @@
      * Copy-on-write so isPageIgnored can iterate over it while onChanged replaces the contents.
      */
     private val blackList = CopyOnWriteArrayList<String>()
+    /**
+     * Compiled forms of the valid backtick items in blackList, copy-on-write for the same reason.
+     */
+    private val blackPatterns = CopyOnWriteArrayList<Regex>()
 
     /**
      * The core's context must be the Application, because the cast below is unchecked. The
@@ -128,13 +133,44 @@
 
     /**
      * Replaces the whole black list with the "blackList" value; a missing or non-list value leaves
-     * the list empty.
+     * the list empty. Unusable entries are logged here and skipped, so the others still apply.
      */
     override fun onChanged(config: KeyValueStore) {
+        val names = ArrayList<String>()
+        val patterns = ArrayList<Regex>()
+        val value: Any? = config.findValue("blackList")
+        if (value is List<*>) {
+            value.forEachIndexed { index, item ->
+                if (item is String) {
+                    names.add(item)
+                    compileBlackPattern(index, item)?.let { patterns.add(it) }
+                } else {
+                    Log.w(TAG, "blackList entry $index skipped: expected a string, got ${item?.javaClass?.name}")
+                }
+            }
+        } else if (value != null) {
+            Log.w(TAG, "blackList ignored: expected a list, got ${value.javaClass.name}")
+        }
         blackList.clear()
-        @Suppress("UNCHECKED_CAST")
-        (config.findValue("blackList") as? List<String>)?.let {
-            blackList.addAll(it)
+        blackList.addAll(names)
+        blackPatterns.clear()
+        blackPatterns.addAll(patterns)
+    }
+
+    /**
+     * A black-list item wrapped in backticks is used as a regular expression. Returns null for a
+     * plain name and for a malformed pattern, which is logged.
+     */
+    private fun compileBlackPattern(index: Int, item: String): Regex? {
+        // A length above 2 keeps empty patterns out.
+        if (!item.startsWith("`") || !item.endsWith("`") || item.length <= 2) {
+            return null
+        }
+        return try {
+            Regex(item.substring(1, item.length - 1))
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "blackList entry $index skipped: malformed pattern $item", e)
+            null
         }
     }
 
@@ -623,23 +659,9 @@
             return true
         }
         val name = pageNameOf(page)
-        // Items are checked in order, and the first exact or regex match ignores the page.
-        for (item in blackList) {
-            if (name == item) {
-                return true
-            }
-            // A black-list item wrapped in backticks is used as a regular expression
-            if (item.startsWith("`") && item.endsWith("`") && item.length > 2) {
-                // A length above 2 keeps empty patterns out. Regex.matches needs the whole name to
-                // match: `.*Splash.*` matches com.example.SplashActivity, but `Splash` does not. A
-                // malformed pattern throws PatternSyntaxException.
-                val regex = item.substring(1, item.length - 1)
-                if (Regex(regex).matches(name)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Any exact or regex match ignores the page. Regex.matches needs the whole name to match:
+        // `.*Splash.*` matches com.example.SplashActivity, but `Splash` does not.
+        return blackList.contains(name) || blackPatterns.any { it.matches(name) }
     }
 
     private fun recordActivityStart(hash: Int) {
@@ -803,6 +825,8 @@
     fun lastPageName(): String? = lastPage
 
     companion object {
+        private const val TAG = "PageTracker"
+
         /**
          * Extra put on an activity's intent by classifyLaunch to mark that intent as classified.
          */
